On the clutch reward list, tapping the selected card a second time always unselects it, so the customer ends up with no reward chosen. A checkout step that needs a reward to stay chosen cannot prevent this today. Let the screen that builds the list decide whether a second tap may clear the choice. When it may not, the selected card should stay selected and its label should no longer be underlined like a link, while the tap is still reported as an item click. Screens that don't ask for this must behave exactly as now.

The adapter behaves almost like a radio group. selectOffer reads the tapped offer's isSelected flag, clears every flag if the tapped offer was not selected, and then writes the opposite value to that offer. The comment in the body says "Like radio buttons", but a real radio button ignores a tap when it is already checked, whereas here the second tap switches the offer off. That is reasonable when a reward is optional. It is a problem for a screen where a reward must remain chosen, because nothing passed to the adapter can turn the behaviour off.

A concrete case shows it. Take offers A and B with B selected, and tap B. Under the present lines isSelected is true, so the clearing step is skipped, B is set to false, and selectedReward becomes null. With deselection disallowed, I want the same tap to leave B at true, so selectedReward still returns B's reward. Tapping A while B is selected should give the same result in both modes: all flags are cleared and A is set to true.

I add a constructor parameter, allowDeselect, with a default of true. ClutchLoyaltyOffersFragment builds the adapter as ClutchRewardAdapter(offers), and that call still compiles and still gets the toggling it has today. A constructor parameter also suits the nature of the setting, which belongs to the screen and has no reason to change while the list is displayed. A mutable property would raise the question of whether changing it has to redraw the rows, and I would rather not open that.

The alternative is to let the fragment undo an unwanted deselection from its item-click listener. The click is forwarded after selectOffer has run, so the listener would have to notice that the tapped offer is now unselected, set its flag again and ask for another redraw. That puts part of the selection rule outside the class that owns it, and every screen wanting the stricter behaviour would need to repeat it.

The rule also affects how a row looks. getView underlines the label on every row, which makes it read like a link that does something when tapped. If a selected row can no longer be unselected, that underline promises an action that does not exist. So I put the question "would a tap change anything?" into one small function, canToggle, which is true when deselection is allowed or the offer is not selected. Both getView and selectOffer ask it, so the underline and the tap handling cannot drift apart. Each row is freshly inflated, so simply not adding the underline flag is enough, and no flag from an earlier binding has to be cleared.

When the tap changes nothing, selectOffer returns before touching any flag and before notifyDataSetChanged, since there is no new style to draw. The click listener still calls performItemClick afterwards. I keep that on purpose: a caller may use the click for something other than selection, and silently dropping it would be a second, less obvious change. The comment at that call should say so, because it is now possible for an item click to arrive with the selection unchanged.

Two starting states deserve a thought. If no offer is flagged at the start, the option does not select one; it only prevents a tap from clearing an existing choice, so a screen that needs a reward must still check for one. If the list arrives with two offers already flagged, tapping either of them in the strict mode leaves both flagged, while tapping a third clears them all and selects that one. I don't repair such input here, and the parameter's documentation should state only what the option guarantees.

Tests should pin down both modes. With the default, tapping selected B gives a null selectedReward and the label of every row is underlined. With allowDeselect set to false, tapping B keeps B's reward, the item click still arrives once, and only B's label lacks the underline that the adapter adds. Tapping A afterwards should move the selection to A and bring the underline back to B when the rows are drawn again.

@@ -4,6 +4,7 @@
  * as selected or unselected from the offer's isSelected flag. Tapping a row toggles the selection
  * radio-style through selectOffer, redraws the list, and forwards the tap as an item click to the
  * parent AdapterView. selectedReward reads the choice back from the same shared offer list.
+ * With allowDeselect off, tapping the selected row changes nothing and only forwards the click.
  */
 package com.norsarel.ao.core.ui.checkout.adapter
 
@@ -30,8 +31,15 @@
 
 import javax.inject.Inject
 
+/**
+ * @param offers the offers to show; their isSelected flags hold the selection.
+ * @param allowDeselect whether tapping the selected offer unselects it. When false, a tap can only
+ * move the selection to another offer, never clear it. No offer is selected up front, so the
+ * selection may still be empty until the first tap.
+ */
 class ClutchRewardAdapter(
-    private val offers: List<ClutchRewardOffer>
+    private val offers: List<ClutchRewardOffer>,
+    private val allowDeselect: Boolean = true
 ) : BaseAdapter() {
 
     /**
@@ -60,9 +68,13 @@
     @SuppressLint("ViewHolder")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val binding = CardItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        binding.labelText.paintFlags = (binding.labelText.paintFlags or Paint.UNDERLINE_TEXT_FLAG)
 
         val offer = getItem(position)
+
+        // The underline makes the label look like a link, so only rows that react to a tap get it.
+        if (canToggle(offer)) {
+            binding.labelText.paintFlags = (binding.labelText.paintFlags or Paint.UNDERLINE_TEXT_FLAG)
+        }
 
         // Shows the first description entry's value; a null or empty description list leaves the
         // text null.
@@ -76,7 +88,8 @@
 
         binding.rootLayout.setOnClickListener {
             selectOffer(position)
-            // The row takes the click, so the list's item-click listener is told here.
+            // The row takes the click, so the list's item-click listener is told here, even when
+            // the tap left the selection unchanged.
             (parent as AdapterView<*>).performItemClick(binding.root, position, getItemId(position))
         }
 
@@ -84,11 +97,21 @@
     }
 
     /**
+     * Tells whether tapping the offer changes the selection. Only an offer that is already
+     * selected while allowDeselect is false does not react.
+     */
+    private fun canToggle(offer: ClutchRewardOffer): Boolean = allowDeselect || !offer.isSelected
+
+    /**
      * Toggles one offer: with A selected, tapping B clears every flag and then selects B; tapping
      * B again skips the clearing and unselects it, so selectedReward becomes null.
      * notifyDataSetChanged then redraws every row with its new style.
+     *
+     * When allowDeselect is false, tapping B again returns early and B stays selected.
      */
     private fun selectOffer(position: Int) {
+        if (!canToggle(getItem(position))) return
+
         val isSelected = getItem(position).isSelected
         // Like radio buttons
         if (!isSelected) offers.forEach { it.isSelected = false }
